For an Italian address that carries no usable text, AddressTask hands its listener something that is not a place name: an empty string, a run of blanks, or the literal word "null" when the first address line is missing. Users then see an empty or nonsensical place. The delivered text should always be a real name taken from the address, using the first address line that has text when locality and sub-admin area offer nothing, or else the usual not-found message. Names should arrive without leading or trailing blanks. Addresses outside Italy keep getting the not-found message.

The name starts as an empty string, and the comment beside it says outright that an Italian address with no locality, sub-admin area or address line ends up empty rather than as the not-found message. That is the odd case out: the header promises one fixed message for any failure, a missing position, no match or an address outside Italy. An address that matches but says nothing is just as useless to somebody reading the screen, yet it gets a blank, which looks like a display fault and does not invite a retry.

The last fallback has a second flaw. It checks that getMaxAddressLineIndex() is at least 0 and then appends getAddressLine(0). The maximum index only says that some line exists up to that position, not that line 0 is filled. Address allows line 1 to be set while line 0 is absent, and then getAddressLine(0) returns null. Because the append is a string concatenation, the result is the four letters "null", which is worse than an empty name since it looks like real content.

The third cause sits where locality and sub-admin area are read. They are used exactly as the geocoder gives them, and the test for the sub-admin area asks only for non-null and a length above zero. A value made of spaces passes that test, becomes the name, and stops the chain before the address lines are ever considered.

Take an Italian address with no locality, no sub-admin area, and only line 1 set to "20017 Rho". Today the maximum index is 1, the check passes, line 0 is null and the listener receives "null"; with the new behaviour it receives "20017 Rho". Take another with no locality, a sub-admin area of three spaces and a first line of "Via Roma 1". Today the name is the three spaces; afterwards it is "Via Roma 1". With no text anywhere, the empty string becomes "Posizione non trovata. Riprovare".

I want to clean the two area values at the point where they are read, so that the existing conditions keep their form and simply see better input. The cleaning lets null pass through and trims everything else, so a blank value turns into an empty string and fails the length test on its own. Rewriting each condition to trim would repeat the same call several times and still leave the untrimmed value to be appended.

For the address lines I prefer walking from index 0 to the maximum and returning the first line with text, instead of only guarding line 0 against null. A guard alone would stop the word "null", but it would throw away a perfectly good second line and report that nothing was found. When there are no lines the maximum index is -1, so the walk does not start and yields an empty string, which makes the separate index check unnecessary.

The emptiness check belongs inside the Italian branch, after the fallbacks. There it covers every way of finishing without a name, while the branch for other countries keeps assigning its message as it does now. Starting the variable with the not-found message instead would not work, because the fallbacks append to it. The comment at the initial value and the header's list of not-found cases both have to follow, as the first would become false and the second incomplete.

A search page and a weather days page create this task with a listener. They will get the not-found text where they used to get an empty one, and names without surrounding blanks; whether either compares the result with an empty string still has to be checked. Tests should pin down an Italian address with no text at all, one with only line 1 filled, one with a blank sub-admin area above a usable line, and a sub-admin area such as " Milano " arriving as "Milano". An ordinary first line without stray blanks should come through exactly as before.

@@ -2,8 +2,8 @@
  * Resolves a Location into a short place name for display, running the geocoder lookup on a
  * background thread and returning the text through a GenericListenerResponse callback.
  * doInBackground builds the name, and onPostExecute stores it and hands it to the listener. Any
- * failure, a missing position, no match or an address outside Italy all produce the same fixed
- * not-found message instead of an error.
+ * failure, a missing position, no match, an address outside Italy or one with no text to name the
+ * place all produce the same fixed not-found message instead of an error.
  */
 package com.elnobex.app.utils;
 
@@ -39,8 +39,8 @@
   
   @Override
   protected String doInBackground(Location... loc) {
-    // Starts empty so that an Italian address with no locality, sub-admin area or address line
-    // ends up as an empty string, not the not-found message.
+    // Starts empty and is still empty after the fallbacks when an Italian address has no text to
+    // name the place; that case is turned into the not-found message below.
     String locationName = "";
     Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
     {
@@ -62,8 +62,8 @@
         if (addresses != null && addresses.size() > 0)
         {
           Address address = addresses.get(0);
-          String locality = address.getLocality();
-          String subAdmin = address.getSubAdminArea();
+          String locality = trimText(address.getLocality());
+          String subAdmin = trimText(address.getSubAdminArea());
           
           // Locale.ITALY.getCountry() is "IT", so the name is built only when the address country
           // code equals it in any letter case.
@@ -85,8 +85,12 @@
                   locationName += locality;
               else if(subAdmin != null && subAdmin.length()>0)
                   locationName += subAdmin;
-              else if(address.getMaxAddressLineIndex()>=0) //prima riga dell'indirizzo
-                  locationName += address.getAddressLine(0);
+              else //prima riga dell'indirizzo che contiene del testo
+                  locationName += firstAddressLine(address);
+              
+              // Nothing in the address names the place, so it counts as not found.
+              if(locationName.length()==0)
+                  locationName = "Posizione non trovata. Riprovare";
           } else
               locationName = "Posizione non trovata. Riprovare";
         }
@@ -117,6 +121,29 @@
 
     return locationName;
   }
+  
+  /**
+   * Removes the blanks around the text, so that a blank value becomes empty; null stays null.
+   */
+  private static String trimText(String text)
+  {
+    return text == null ? null : text.trim();
+  }
+  
+  /**
+   * Returns the first address line that has text, or an empty string if there is none.
+   * A line below the maximum index can be missing, in which case it is null and is skipped.
+   */
+  private static String firstAddressLine(Address address)
+  {
+    for(int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+    {
+      String line = trimText(address.getAddressLine(i));
+      if(line != null && line.length()>0)
+          return line;
+    }
+    return "";
+  }
      
     @Override
     protected void onPostExecute(String address) {
